A pulse test should end exactly once for its caller, but today it can end several times. The packet that completes or fails a test is still checked for loss afterwards, so an error can follow `onDone`. If the stop command cannot be sent, later packets can report the outcome again. A test started from inside `onDone` or `onError` also inherits leftovers of the old packet. After a final result or error, no reply from the device should trigger another callback, an unsent stop should be retried quietly, and restarting from a callback should begin clean.

The weakness is in how the data reply handler continues after a test is already over. `checkMeasurementPostureException` stops the test and reports `EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER`, but it returns nothing. `collectSydaRaData(commandReply)` therefore goes on to collect the heart rate and check for packet loss with the same packet. If that check fails too, the handler calls `stopErrorSydaRa()` a second time and reports `LOSE_OF_PACKET` as a second error.

The successful path has the same flaw. The ByteArray overload of `collectSydaRaData` probably reaches `finishCollectMeasurementData()` on the last packet, and that function delivers `onDone`. Control then returns to the reply handler, which still runs the loss check. A caller can therefore receive a complete result and then an error for the same test.

A failed stop makes this worse. `isCollectingData` becomes false only when the stop command is sent, and the comment on `stopSydaRa` says that later data replies are still processed after a failed send. Nothing records that the outcome has already been delivered. The condition that ended the test probably still holds for the next packet, so the same outcome can be reported again.

Restarting from a callback is the subtlest case. Suppose that the last packet of a test has id 5, its stop command is sent, and the caller starts a new test inside `onDone`. `resetSydaRa()` clears the sequence state, but the handler then resumes with the old packet and stores id 5 as the new test's first sequence number. If the first real packet has id 8, the gap total is already 3, as the comment on the sequence check works out for 5 followed by 8. With my change the old packet is dropped after `onDone`, id 8 becomes the starting point, and the total stays 0. The old packet's heart rate no longer enters the new statistics either.

I need two separate facts that `isCollectingData` cannot express alone. One is whether the outcome of the current test has been reported, which I keep in `isOutcomeReported`. The other is which test a packet belongs to, which I keep in `currentTestNumber`, increased by `resetSydaRa()`. `isCollectingData` keeps its meaning: the device has been told to start and has not yet been successfully told to stop.

Replacing `isCollectingData` with a single state enum is tempting, but idle would then cover both a test that has not started and one that has finished. An error reply should be reported in the first case and ignored in the second. Clearing `currentSydaRaCallback` at the end would also silence the device, but it would silence errors from calls that the caller makes itself, such as a failed `stopSydaRa()`. A boolean returned from the collecting functions would not be enough either, because a caller can stop and restart from a progress callback without any outcome being reached.

So `receiveRawData` takes the test number before it parses anything, and `isTestRunning` compares it with the current one. The handler asks again after the payload step and returns when the test has ended, was stopped by the caller or was replaced. A parse error is still reported and processing still continues, unless the callback for that parse error started another test. In that case the reply does not belong to the new test and is dropped.

Failures now go through `failSydaRa`. It records the outcome before it sends the stop command and holds the callback in a local variable, so the error goes to the test that failed. The order of callbacks stays as it is now: if the stop command cannot be sent, `FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND` comes first and the reason for the failure follows. I count that stop failure as part of the ending, not as a second outcome.

`finishCollectMeasurementData()` needs more care because it can make several callbacks in a row. Today it reads `currentSydaRaCallback` again for each one, so a restart inside the `INVALID_PULSE_HEART_RATE` error would send the old result to the new test's callback. I build the final progress and the result first, then send the stop command, and only then call the captured callback. The statistics keep their values, so heart rates 70 and 73 still average to 71. A test without heart rates still gets its error and then `onDone`.

After an outcome, a data or error reply reaches `retryStop()`. It does nothing if the stop command has already been sent. Otherwise it sends the stop again and reports nothing if that fails. Take a session that rejects the first two stop commands. Today the caller can see `onDone` on the finishing packet and again on the next one. With the new code the caller sees the send failure and one `onDone`, the next packet's retry fails silently, and the packet after that succeeds and clears `isCollectingData`.

The retry has to choose the right command. `stopErrorSydaRa()` sends the error variant only when the builder is a `SeedmornCommandBuilder`, so `isStoppedByError` remembers how the test ended. With any other builder, a failed test sends nothing at first, as today. The retry then falls back to the ordinary stop command, which every builder has. That is a small gain, since the stream can then be stopped without help from the caller.

A start command that cannot be sent is an outcome as well, because that test never runs. Both start methods contain the same send block, so I move it into `sendStartCommand`, which marks the outcome before it reports `FAILED_TO_SEND_START_PULSE_TEST_COMMAND`. A stray device error reply afterwards stays silent, and a new start is still accepted because collecting stays off. The constructor is unchanged, so the factory that passes the session, the command builder and the reply parser needs no adjustment.

I leave some things alone on purpose. The finishing packet's heart rate is missing from the statistics today, because the result is built before `collectHeartData` runs, and I keep it that way so that results do not shift. An error reply that arrives after the caller's own `stopSydaRa()` is still reported once, because no outcome has been given by then. I also add no locking. If replies arrive on another thread than the start calls, that question exists already and is separate from this one.

Tests should use a fake session with a scriptable `sendCommand` and a recording callback. One should trip the posture limit and the loss check on the same packet and expect a single error. Another should reject the stop command at completion, feed further packets, and expect one `onDone` and a later successful stop. A third should restart from `onDone` and check that neither the old packet's id nor its heart rate reaches the new test. A last one should feed a device error reply after completion and expect no callback.

@@ -92,6 +92,19 @@
      */
     private var isCollectingData: Boolean = false
     /**
+     * Set once the current test has reached its result or its final error. While it is set, device
+     * replies cause no more callbacks and at most a retry of an unsent stop command.
+     */
+    private var isOutcomeReported: Boolean = false
+    /**
+     * Tells retryStop() which kind of stop command the ended test needs.
+     */
+    private var isStoppedByError: Boolean = false
+    /**
+     * Grows by one at each start, so a packet can be matched to the test it arrived for.
+     */
+    private var currentTestNumber: Int = 0
+    /**
      * Counts consecutive posture-error packets, since any good packet resets it to zero.
      */
     private var currentMeasurementPostureExceptionCount: Int = 0
@@ -140,14 +153,6 @@
 
     // region Callback
     private val commandReplyCallback: ICommandReplyCallback = object : ICommandReplyCallback {
-        // Stops the test and reports an error once consecutive posture errors reach the limit.
-        private fun checkMeasurementPostureException() {
-            if (currentMeasurementPostureExceptionCount == maxMeasurementPostureExceptionCount) {
-                stopErrorSydaRa()
-                currentSydaRaCallback?.onError(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
-            }
-        }
-
         // Returns false once the total size of sequence gaps reaches
         // INCORRECT_SEQUENCE_NUMBER_MAX_COUNT. For example, the previous id 5 followed by 8 adds 3
         // to the total, and 159 followed by 0 gives 0 - 159 + 160 = 1, so it adds nothing. The
@@ -229,8 +234,8 @@
 
         // Handles one streamed data reply: it counts or clears posture errors, stores good
         // payloads and records the heart rate. It then checks for packet loss, which stops the
-        // test and reports LOSE_OF_PACKET.
-        private fun collectSydaRaData(commandReply: ICommandReply) {
+        // test and reports LOSE_OF_PACKET. The packet is dropped as soon as its test is over.
+        private fun collectSydaRaData(commandReply: ICommandReply, testNumber: Int) {
             // parse pulse test data
             val sydaRaData = commandReplyParser.parseSydaRaData(commandReply)
 
@@ -241,7 +246,10 @@
 
             if (isPulseDataAnError) {
                 currentMeasurementPostureExceptionCount++
-                checkMeasurementPostureException()
+                // Stops the test once consecutive posture errors reach the limit.
+                if (currentMeasurementPostureExceptionCount == maxMeasurementPostureExceptionCount) {
+                    failSydaRa(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
+                }
             } else {
                 // reset posture exception count
                 currentMeasurementPostureExceptionCount = 0
@@ -249,6 +257,12 @@
                 // Resolves to the outer ByteArray overload, which applies the time window or
                 // byte-count rules.
                 collectSydaRaData(sydaRaData.data)
+            }
+
+            // The payload may have ended the test, or a callback may have stopped or replaced it.
+            // The rest of this packet must not reach the caller or a newer test then.
+            if (!isTestRunning(testNumber)) {
+                return
             }
 
             // Runs for error payloads too, so heart rates from posture-error packets are still
@@ -264,33 +278,43 @@
                 isLoseOfPacket = true
             }
             if (isLoseOfPacket) {
-                stopErrorSydaRa()
-                currentSydaRaCallback?.onError(ErrorType.LOSE_OF_PACKET)
-            }
-        }
-
-
-        // A parse error is reported but does not stop processing: the reply is still matched on
-        // its command name below.
+                failSydaRa(ErrorType.LOSE_OF_PACKET)
+            }
+        }
+
+
+        // A parse error is reported unless the test already has its outcome. It does not stop
+        // processing: the reply is still matched on its command name below.
         override fun receiveRawData(rawData: ByteArray) {
+            val testNumber = currentTestNumber
             val commandReply = commandReplyParser.parseReplyData(rawData)
-            if (commandReply.error != null) {
+            if (commandReply.error != null && !isOutcomeReported) {
                 currentSydaRaCallback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
+                // The callback may have started another test, which this reply is not part of.
+                if (testNumber != currentTestNumber) {
+                    return
+                }
             }
 
             when (commandReply.commandName) {
-                // Data replies that arrive after the test stopped or before it started are
-                // ignored.
+                // Data replies that arrive after the test stopped or before it started are not
+                // collected.
                 CommandName.START_PULSE_TEST.name -> {
-                    if (isCollectingData) {
-                        collectSydaRaData(commandReply)
+                    if (isTestRunning(testNumber)) {
+                        collectSydaRaData(commandReply, testNumber)
+                    } else {
+                        retryStop()
                     }
                 }
 
-                // The device reported a test error, so the test is stopped and the caller is told.
+                // The device reported a test error, so the test is stopped and the caller is told,
+                // unless the caller already has an outcome.
                 CommandName.PULSE_TEST_ERROR_REPLY.name -> {
-                    stopErrorSydaRa()
-                    currentSydaRaCallback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
+                    if (isOutcomeReported) {
+                        retryStop()
+                    } else {
+                        failSydaRa(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
+                    }
                 }
             }
         }
@@ -368,24 +392,77 @@
     }
     // endregion
 
+    // region Test outcome
+    private fun isTestRunning(testNumber: Int): Boolean {
+        return testNumber == currentTestNumber && isCollectingData && !isOutcomeReported
+    }
+
+    /**
+     * Ends the test with an error. The outcome is recorded before the stop command is sent, so it
+     * stands even when that command fails.
+     */
+    private fun failSydaRa(errorType: ErrorType) {
+        isOutcomeReported = true
+        isStoppedByError = true
+        val callback = currentSydaRaCallback
+        stopErrorSydaRa()
+        callback?.onError(errorType)
+    }
+
+    /**
+     * Sends the stop command again for an ended test whose device is still streaming. A failure is
+     * not reported, since the next reply leads to another try.
+     */
+    private fun retryStop() {
+        if (!isCollectingData || !isOutcomeReported) {
+            return
+        }
+        if (isStoppedByError && commandBuilder is SeedmornCommandBuilder) {
+            sendStopErrorCommand(commandBuilder)
+        } else {
+            sendStopCommand()
+        }
+    }
+
     private fun finishCollectMeasurementData() {
+        isOutcomeReported = true
+        if (!isWithDuration) {
+            samplingStopTime = Date()
+        }
+        // Everything the callbacks need is taken before the first of them runs, since a callback
+        // may start a new test and so clear the shared fields.
+        val callback = currentSydaRaCallback
+        val finalProgress = if (isWithDuration) buildFinalProgress() else null
+        val hasHeartRate = collectedHeartData.size != 0
+        val result = buildSydaRaResult()
+
         // stop pulse test
         stopSydaRa()
         // return pulse test result
-        if (isWithDuration) {
+        if (finalProgress != null) {
             // In duration mode a final progress update flagged finished goes out before the
             // result.
-            val pulseProgress = PulseProgress().apply {
-                collectedTime = Date()
-                collectedPointsCount =
-                    currentCollectedSydaRaPayloadByteSize / session.deviceConfig.byteSizePerPoint
-                finished = true
-            }
-            currentSydaRaCallback!!.onPulseProgressUpdate(pulseProgress)
-        } else {
-            samplingStopTime = Date()
-        }
-        SydaRaResult().apply {
+            callback!!.onPulseProgressUpdate(finalProgress)
+        }
+        if (!hasHeartRate) {
+            // With no heart rates the caller gets this error but still receives onDone with
+            // the statistics left unset.
+            callback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
+        }
+        callback!!.onDone(result)
+    }
+
+    private fun buildFinalProgress(): PulseProgress {
+        return PulseProgress().apply {
+            collectedTime = Date()
+            collectedPointsCount =
+                currentCollectedSydaRaPayloadByteSize / session.deviceConfig.byteSizePerPoint
+            finished = true
+        }
+    }
+
+    private fun buildSydaRaResult(): SydaRaResult {
+        return SydaRaResult().apply {
             this.samplingStartTime = this@SeedmornSydaRaManager.samplingStartTime
             this.samplingStopTime = this@SeedmornSydaRaManager.samplingStopTime
             // Copies only the bytes written so far, not the whole allocated buffer.
@@ -395,14 +472,10 @@
                 avgHeartRate = collectedHeartData.sum() / collectedHeartData.size
                 maxHeartRate = collectedHeartData.max()!!
                 minHeartRate = collectedHeartData.min()!!
-            }else{
-                // With no heart rates the caller gets this error but still receives onDone with
-                // the statistics left unset.
-                currentSydaRaCallback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
-            }
-            currentSydaRaCallback!!.onDone(this)
-        }
-    }
+            }
+        }
+    }
+    // endregion
 
     // region Base method
     private fun resetSydaRa() {
@@ -412,6 +485,9 @@
         isCollectingData = false
         currentMeasurementPostureExceptionCount = 0
         currentSydaRaCallback = null
+        isOutcomeReported = false
+        isStoppedByError = false
+        currentTestNumber++
         isFirstSequenceNumber = true
         firstSequenceNumber = 0
         incorrectSequenceNumberTotalCount = 0
@@ -448,6 +524,41 @@
     }
     // endregion
 
+    // region Send command
+    /**
+     * On send failure collecting stays off but the callback is kept, so a later call can start a
+     * new test.
+     */
+    private fun sendStartCommand(pointSize: Int) {
+        val command = commandBuilder.buildStartSydaRaCommand(pointSize)
+        if (session.sendCommand(command, commandReplyCallback)) {
+            isCollectingData = true
+        } else {
+            // The test never runs, so this error is its outcome.
+            isOutcomeReported = true
+            currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
+        }
+    }
+
+    private fun sendStopCommand(): Boolean {
+        val command = commandBuilder.buildStopSydaRaCommand()
+        if (!session.sendCommand(command, commandReplyCallback)) {
+            return false
+        }
+        isCollectingData = false
+        return true
+    }
+
+    private fun sendStopErrorCommand(builder: SeedmornCommandBuilder): Boolean {
+        val command = builder.buildStopErrorSydaRaCommand()
+        if (!session.sendCommand(command, commandReplyCallback)) {
+            return false
+        }
+        isCollectingData = false
+        return true
+    }
+    // endregion
+
     // region Public method
     override fun showHeartRate(heartRate: Int) {
         // Any send failure is reported to the running test's callback, and to nobody when no test
@@ -476,14 +587,7 @@
             ByteBuffer.allocate(expectedPointSize * session.deviceConfig.byteSizePerPoint)
         currentSydaRaCallback = callback
 
-        val command = commandBuilder.buildStartSydaRaCommand(expectedPointSize)
-        if (session.sendCommand(command, commandReplyCallback)) {
-            // On send failure collecting stays off but the callback is kept, so a later call can
-            // start a new test.
-            isCollectingData = true
-        } else {
-            currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
-        }
+        sendStartCommand(expectedPointSize)
     }
 
     override fun startSydaRaWithDuration(expectedDuration: Int, callback: ISydaRaCallback?) {
@@ -503,12 +607,7 @@
         currentSydaRaCallback = callback
 
         //  start pulse test
-        val command = commandBuilder.buildStartSydaRaCommand(0)
-        if (session.sendCommand(command, commandReplyCallback)) {
-            isCollectingData = true
-        } else {
-            currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
-        }
+        sendStartCommand(0)
     }
 
     /**
@@ -517,24 +616,18 @@
      */
     fun stopErrorSydaRa() {
         if (commandBuilder is SeedmornCommandBuilder) {
-            val command = commandBuilder.buildStopErrorSydaRaCommand()
-            if (session.sendCommand(command, commandReplyCallback)) {
-                isCollectingData = false
-            } else {
+            if (!sendStopErrorCommand(commandBuilder)) {
                 currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
             }
         }
     }
 
     /**
-     * Also called at normal completion. A failed send leaves collecting on, so later data replies
-     * are still processed.
+     * Also called at normal completion. A failed send leaves collecting on: a test without an
+     * outcome goes on, while an ended one has its stop command retried at the next data reply.
      */
     override fun stopSydaRa() {
-        val command = commandBuilder.buildStopSydaRaCommand()
-        if (session.sendCommand(command, commandReplyCallback)) {
-            isCollectingData = false
-        } else {
+        if (!sendStopCommand()) {
             currentSydaRaCallback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
         }
     }
